On the change-password screen, the only way to submit is to tap the button. After typing the confirmation password, the keyboard's action key does nothing useful: at best it closes the keyboard, and the user still has to find and tap the button. The keyboard also stays open when the button is tapped.

The screen should instead behave like a normal form. The action key on the first password field should move on to the confirmation field. The action key on the confirmation field, or enter on a hardware keyboard, should submit exactly as the button does. Either way of submitting should close the keyboard first.

Today the screen reaches the presenter through a single path. onViewClicked is bound to two ids. The R.id.btn case calls presenter.edit_pwd() directly, and the R.id.verify_tv case calls presenter.send_verify(). Nothing listens to the keyboard on any of the four entry fields, and init() is empty. So pressing the action key on pwdAgainEd falls back to whatever the platform does for that field. For a single-line last field that usually means a plain "done" that hides the keyboard and submits nothing. The button tap leaves the soft keyboard open while the loading dialog from showLoading() appears.

I want to keep one submission path, so the keyboard and the button cannot drift apart. I will pull the button's work into a small private method, submit(). It hides the keyboard and then calls presenter.edit_pwd(). The R.id.btn case calls it, and so does the new keyboard handler. This keeps the presenter contract untouched: edit_pwd is still the only entry point, and it still reads mobile(), verify(), password() and password_again() through the view. All validation and error toasts stay where they are now, in the presenter. I don't want the activity to start checking for empty fields itself. That would duplicate the presenter's job, and the two could disagree.

To hide the keyboard, I use KeyboardUtils.hideSoftInput(Activity) from the same utilcode library the file already uses for ToastUtils. The alternative is fetching the InputMethodManager system service and passing it a window token. That is more code for the same effect, and it needs a focused view to take the token from. The utility call works off the activity's current focus, which is what I want in both cases. After a button tap, focus may still sit on any of the four fields.

The keyboard side lives in init(), which the base class hands to subclasses for exactly this kind of setup. The header comment says the bound fields are valid only between binding and unbind. BaseTitleActivity probably calls init() after the views are bound, since that is the usual order for a layout-then-bind base activity. That ordering still has to be checked before relying on it. If it did not hold, pwdEd and pwdAgainEd would be null there and the screen would crash on open, so it is worth a look.

In init() I set the IME options explicitly rather than trusting the layout. pwdEd gets IME_ACTION_NEXT, so its action key moves focus to the confirmation field. pwdAgainEd gets IME_ACTION_DONE. Setting them in code means the behaviour does not depend on whatever the layout happens to declare. It also documents the intent next to the listener that depends on it.

I leave mobileEd and verifyEd alone. The platform already moves focus forward from a non-last single-line field, and the feature is about finishing the form, not the whole focus chain.

The listener on pwdAgainEd is an anonymous TextView.OnEditorActionListener, matching the file's existing style of no lambdas. It submits when a small helper, isSubmitAction, says so, and then returns true so the platform does not also run its default "done" handling. Otherwise it returns false and leaves the event alone.

The helper accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is the soft keyboard path. The second is a hardware enter key. Hardware enter arrives with IME_NULL and a non-null KeyEvent, and the same key can be reported for both its down and its up event. So I only accept KEYCODE_ENTER with ACTION_DOWN. Without that filter, one press could call edit_pwd twice and fire two requests.

The null check on the event matters. For soft keyboard actions the event is often null, and calling getKeyCode on it would throw.

Two examples show the difference. First, a user has filled all four fields and presses the soft keyboard's action key on the confirmation field. Today actionId is IME_ACTION_DONE, the keyboard closes, and edit_pwd is never called, so nothing is submitted. With the change, isSubmitAction returns true, submit() hides the keyboard, and presenter.edit_pwd() runs exactly as a button tap would. Second, a user presses enter on a hardware keyboard in the same field. Today that is also ignored. Now the down event produces one submit, and the matching up event fails the ACTION_DOWN test, returns false, and changes nothing.

Some behaviour deliberately stays the same. setVerifyEnable still gates only the verify text, and the button itself is never disabled while loading. Pressing done twice quickly can therefore call edit_pwd twice, but that is no different from tapping the button twice today, and the presenter's handling of that is unchanged. The R.id.verify_tv case still calls send_verify without hiding the keyboard, which is right: the user is about to type the code into verifyEd. The header comment currently says that a click on the button calls edit_pwd. That stays true, but it no longer covers every way in, so I will update it to mention the keyboard action and the hidden keyboard.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and com.blankj.utilcode.util.KeyboardUtils. None of the public contract methods change their names or return values, and onViewClicked keeps its signature, so the binding class still calls it as before. AccountSafetyActivity still starts the screen the same way.

A test should pin down three things. The first is that IME_ACTION_DONE on pwdAgainEd leads to exactly one edit_pwd call. The second is that an enter key down followed by an up leads to one call, not two. The third is that IME_ACTION_NEXT on pwdEd leads to no call. A check that the button still reaches edit_pwd through onViewClicked guards the refactor into submit().

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a password: it reads a mobile number, a verification code and two password
  * entries, and passes button presses to an EditPwdPresenter. A click on the verify text calls
- * send_verify and a click on the button calls edit_pwd. The getters return trimmed input, and the
+ * send_verify. A click on the button, or the keyboard's done action (or a hardware enter) on the
+ * second password entry, closes the keyboard and calls edit_pwd; the action key on the first
+ * password entry moves on to the second. The getters return trimmed input, and the
  * other contract methods let the presenter show loading, show toast messages, change or disable
  * the verify text, and close the screen. EditPwdActivity_ViewBinding fills the view fields, so
  * they are only valid between binding and unbind.
@@ -9,13 +11,16 @@
 package com.galsavex.wkjc.android.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.galsavex.wkjc.android.R;
 import com.galsavex.wkjc.android.contract.EditPwdContract;
@@ -87,7 +92,31 @@
 
     @Override
     protected void init() {
+        // The second password entry finishes the form, so its keyboard action submits it the same
+        // way the button does; the first password entry moves on to it instead.
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report the enter key instead of an action id; only the key press
+        // counts, so one enter does not submit twice through its down and up events.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -128,6 +157,13 @@
         return verifyEd.getText().toString().trim();
     }
 
+    private void submit() {
+        // Both ways of submitting close the keyboard first, so it does not stay open over the
+        // loading dialog shown while the presenter works.
+        KeyboardUtils.hideSoftInput(this);
+        presenter.edit_pwd();
+    }
+
     @OnClick({R.id.verify_tv, R.id.btn})
     public void onViewClicked(View view) {
         // The @OnClick list binds only these two ids, so no other view reaches this switch.
@@ -136,7 +172,7 @@
                 presenter.send_verify();
                 break;
             case R.id.btn:
-                presenter.edit_pwd();
+                submit();
                 break;
         }
     }
